Every run saves its screen pictures to target/screens, and nothing clears that folder first. If an earlier run reached more screens than the current one, its higher-numbered pictures stay behind and sort among the new ones as if this run produced them. The pictures of a run should form a clean set. It should also be possible to send them to a folder other than target/screens, for example to keep two runs side by side.

Right now `show` builds `new File("target/screens")` on every call, runs `mkdirs`, and writes `%02d-<SimpleName>.png` with the `shots` counter. The numbering exists so the files sort in the order the screens were reached. That only holds if the folder holds nothing but this run's files, and nothing empties it. Suppose one run saves 01 through 06 and a later run ends after 04. The folder still holds 05 and 06 from the first run, and they look like the tail of the second. The path is also fixed, so two runs cannot be kept apart without copying files by hand.

I will keep the folder in one field, read from the `screens.dir` system property with `target/screens` as the default. Without the property, a run writes to the same place as today. I am not adding a constructor argument or a new parameter to `show`, because the test runner builds the class and calls `start` itself. A system property is the one knob that can be set from outside. With Maven it probably needs to be passed through to the test JVM, for example as a surefire system property.

Old pictures are cleared on the first call to `show`, when `shots` is still 0 and before it rises. The cleanup sits next to the only code that writes into the folder, and it runs only once a run really produces a picture. I considered deleting the whole folder, but once the folder can be chosen by the user that is too blunt. It could hold other files. So only names matching the pattern `show` itself writes are removed: two digits, a dash, anything, and `.png`. A `notes.png` or a subfolder in a chosen folder stays untouched. `listFiles` can return null if the path cannot be listed. That case is skipped, and `FileOutputStream` then fails the same way it would today. A failed `delete` is ignored, just as the result of `mkdirs` is ignored now.

Two examples. Take a folder holding 01-LaunchActivity.png through 06-TabActivity.png from an earlier run. Today a run that saves four pictures leaves 05 and 06 in place. With the change the first `show` removes all six, and only 01 through 04 remain. Now take `-Dscreens.dir=target/run2`. Today that property does nothing and the pictures land in target/screens. With the change they land in target/run2, and target/screens is left alone. The console line printed by `show` uses `file.getPath()`, so it already reports the chosen folder.

The class comment says pictures are saved under target/screens. That needs to mention the property as well, so it stays true.

@@ -37,12 +37,16 @@
 /**
  * The start command (see README): the stand-in server with its demo data, then the app from its
  * launcher entry, as Android would run it. Each screen reached is printed and saved as a picture
- * under target/screens.
+ * under target/screens, or under the folder named by the screens.dir system property. Pictures
+ * left there by an earlier run are removed before the first new one is saved.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppHost {
 
     private int shots;
+
+    // Where the pictures go; -Dscreens.dir=<path> picks another folder than target/screens.
+    private final File screens = new File(System.getProperty("screens.dir", "target/screens"));
 
     @Test
     public void start() throws Exception {
@@ -98,11 +102,21 @@
         // drawn into a 1 by 1 bitmap.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
+        screens.mkdirs();
+        if (shots == 0) {
+            // Pictures from an earlier run that reached more screens would otherwise stay behind
+            // and sort among this run's files. Only names of the form show writes are removed, so
+            // other files in a chosen folder are left alone.
+            File[] old = screens.listFiles((d, name) -> name.matches("\\d{2}-.*\\.png"));
+            if (old != null) {
+                for (File stale : old) {
+                    stale.delete();
+                }
+            }
+        }
         // The counter rises before formatting, so the first picture is 01-<activity>.png, the next
         // 02-<activity>.png, and so on.
-        File file = new File(dir, String.format("%02d-%s.png", ++shots, activity.getClass().getSimpleName()));
+        File file = new File(screens, String.format("%02d-%s.png", ++shots, activity.getClass().getSimpleName()));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
